If the database cannot be opened on the first launch, the main screen shows its "Critical Error" message and then stops building itself. The resume that follows still tries to read the memdeck list from the unopened database, and tapping btnNext tries to write to it. Both are likely to crash the app right behind the error dialog. When the database is unavailable, the screen should still load with an empty list. Resuming should not touch the database. btnNext should report the same error instead of failing. The user should see the message, not a crash.

In `_activity_create` with firsttime true, a failed `_db._initialize` shows the message box and returns at once. The early return skips `_db._updateimages`, the `_otr` and `_tts1` setup, `LoadLayout("main")`, and the initialization of `_lvmemdecks` with its placement on `pnlBody`. `afterFirstLayout` then raises `activity_resume` as long as this instance is still current, and `_activity_resume` calls `_fillmemdecks`. That method runs `_db._getdb_sql().ExecQuery(...)` on a helper that never opened. It also calls `Clear` on a list wrapper that was never initialized. Either one is enough to throw, and the throw happens on the same pass that has just queued the dialog.

`_btnnext_click` has a second, quieter failure. With no database, `BeginTransaction` throws inside the try. The catch then calls `EndTransaction` on the same unusable connection, which very likely throws again from inside the catch. The error escapes, and the handler never reaches its own message box. The button is in the layout, so this can only happen once the layout is actually loaded. That will be the case after my change, and it is already the case after a rotation: there `firsttime` is false, the layout loads, and the database is still closed.

That rotation case shows the root problem. Nothing records whether the open succeeded. The failure is only visible inside the first `activity_create`, and every later create and resume treats the database as usable. So I want one process-wide boolean that holds the result of `_db._initialize`. It should sit next to `_db` as a public static, like `_tts1_ready_flag`, which already records the TTS engine's result the same way. It starts false, so a path that never reached the open also counts as "not opened".

In `_activity_create` I store the result of `_db._initialize` in that flag. `_updateimages`, `_otr._initialize` and `_tts1.Initialize` stay inside the success branch, exactly as reachable as they are today. On failure the same message and title are shown. The method no longer returns, though. It goes on to load the layout, initialize `lvMemdecks` and add it over `pnlBody`, so the screen has real views and the list has a valid wrapper. The comment that promises an early return becomes false and has to be rewritten.

`_fillmemdecks` should clear the list first and then return early while the flag is false. That way a resume with no database leaves an empty list and never touches the SQL helper. Moving `Clear` ahead of the query changes nothing in the normal path. The list is still cleared before rows are added, and the cursor handling is the same. `_btnnext_click` gets a guard before the transaction. It shows the existing "The database could not be opened." text under "Critical Error" and returns, so the try/catch only ever runs on an open connection. The item click handlers need no guard, because the list they fire from stays empty.

I considered another option: keep the early return in `activity_create` and make `_activity_resume` check whether `_lvmemdecks` is initialized. That would leave the rotation path unprotected, because there the list is initialized and the database is not. It would also leave btnNext crashing whenever the layout is up. The flag reflects the real state, and it covers every place that opens a query from this screen. I also considered calling `_initialize` again on every create. I rejected it, because it would repeat the asset copy and the image update logic that is deliberately tied to firsttime.

Here are two concrete runs. Suppose `_db._initialize` returns false on first launch. Today the dialog is queued, `activity_create` returns "", and `_activity_resume` goes into `_fillmemdecks`, where the first `ExecQuery` throws. With the change, the flag is false, the dialog is queued, the layout and an empty `lvMemdecks` are built, and `_fillmemdecks` clears the list and returns "". If the user then taps btnNext, today the code reaches `BeginTransaction` and then `EndTransaction` in the catch. With the change, they get the "Critical Error" dialog and the method returns "" without opening a transaction. When the database opens normally, the flag is true and both methods behave exactly as before.

A test should force `_initialize` to fail, or stub it, and then check several things. The first create and the following resume must complete without an exception. `_lvmemdecks` must be initialized and must hold zero items. `_btnnext_click` must return without touching `stack_headers`. A second test should run the normal path and confirm the list is still filled in id order.

@@ -70,6 +70,11 @@
      */
     public static WeakReference<Activity> previousOne;
 public static sqlitehelper _db = null;
+/**
+ * Set by the first activity_create from the result of opening the database; while it is false
+ * nothing on this screen queries _db.
+ */
+public static boolean _db_opened = false;
 /**
  * Column name to value for the last loaded memdeck, filled by _loadmemdeck.
  */
@@ -313,16 +318,18 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 if (_firsttime) { 
 // The database is copied from the assets on the first run; a fresh copy gets its card images.
-if (Common.Not(_db._initialize(processBA,"","memdeck.db",false))) { 
-// On failure the message is shown and the method returns before the layout is loaded, so no list
-// is built.
-Common.MsgboxAsync(BA.ObjectToCharSequence("The database could not be opened."),BA.ObjectToCharSequence("Critical Error"),processBA);
-return "";
- };
+_db_opened = _db._initialize(processBA,"","memdeck.db",false);
+if (_db_opened) { 
 if (_db._dbinstall) { 
 _db._updateimages();};
 _otr._initialize(processBA);
 _tts1.Initialize(processBA,"TTS1");
+ }
+else { 
+// On failure the message is shown, but the layout and the empty list are still built below, so
+// resume and btnNext find real views and skip the database.
+Common.MsgboxAsync(BA.ObjectToCharSequence("The database could not be opened."),BA.ObjectToCharSequence("Critical Error"),processBA);
+ };
  };
 // The memdeck list is created in code and placed over pnlBody at pnlBody's current width and
 // height.
@@ -348,6 +355,11 @@
 int _stackid = 0;
 int _memdeckid = 0;
 String _name = "New stack";
+// Without an open database the transaction below would fail twice, once more in the catch.
+if (Common.Not(_db_opened)) { 
+Common.MsgboxAsync(BA.ObjectToCharSequence("The database could not be opened."),BA.ObjectToCharSequence("Critical Error"),processBA);
+return "";
+ };
 try {
 _db._getdb_sql().BeginTransaction();
 _db._getdb_sql().ExecNonQuery2("INSERT INTO stack_headers (name) VALUES (?)",Common.ArrayToList(new Object[]{(Object)(_name)}));
@@ -377,9 +389,13 @@
 public static String  _fillmemdecks() throws Exception{
 SQL.CursorWrapper _c = null;
 int _i = 0;
+mostCurrent._lvmemdecks.Clear();
+// Without an open database the list stays empty.
+if (Common.Not(_db_opened)) { 
+return "";
+ };
 _c = new SQL.CursorWrapper();
 _c.setObject(_db._getdb_sql().ExecQuery("SELECT id, name FROM memdecks ORDER BY id"));
-mostCurrent._lvmemdecks.Clear();
 for (_i = 0; _i <= _c.getRowCount()-1; _i++) {
 _c.setPosition(_i);
 mostCurrent._lvmemdecks.AddSingleLine2(BA.ObjectToCharSequence(_c.GetString("name")),(Object)(_c.GetInt("id")));
